Agent configurations can only be registered one at a time. Bringing the contents of one registry into another means adding entry by entry, and a name clash partway leaves the target half filled, with an error that does not say which name clashed. We want to merge a whole registry in one step, all or nothing, with every clashing name reported in a stable order.

Registration today goes through add, which takes a single AgentConfiguration, throws a ConfigurationException with the text "Duplicate key." when the name is already in the map, and otherwise stores it. That suits one entry. For a whole registry the caller has to loop over add, and each successful call takes effect at once. When one of the later entries clashes, the earlier ones are already stored, and the message gives no hint of the name at fault.

Take a target holding a and b and a source holding b and c. If the loop meets c first, c is stored and b then throws, so the target ends with a, b and c. If it meets b first, it throws straight away and the target keeps a and b. The source is a hash map too, so the order is not something to rely on. With the new addAll, the same call throws "Duplicate keys: [b]" and the target still holds exactly a and b. A source holding c and d goes through, and the target then holds a, b, c and d.

I check every name first and store only when there is no clash. Calling add in a loop inside the new method would keep the partial result, and undoing the stored entries afterwards is more work than looking first. A bare putAll would silently overwrite existing entries, which contradicts the rejection of duplicates in add. I take another AgentConfigurations rather than a plain collection because its names are already unique among themselves, so the only clashes to look for are between the two registries. It also lets me reuse the names the source registered its entries under.

Clashing names go into a TreeSet, so the message lists them in ascending order whatever order the source map yields. Each name passes through String.valueOf, because add does not check the external name for null and a sorted set would fail on a null element; such a clash shows up as the text null instead. A null source gets a NullPointerException, in line with how add treats a null entry. An empty source changes nothing. Merging a non-empty registry into itself reports all its names as duplicates, which is the honest answer. The configuration objects are shared between the two registries, not copied, and the source is only read.

The existing add keeps its behaviour and its message, so AgentConfigurationAccess, which builds a registry and adds to it singly, is unaffected. A test should pin down the clean merge, the clash that leaves the target's size and names untouched, and the message for two or more clashes, with the names in sorted order. A merge from an empty registry and a null argument are worth one short case each.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class AgentConfigurations
 {
@@ -37,6 +38,33 @@
             throw new ConfigurationException("Duplicate key.");
 
         configs.put(key, config);
+    }
+
+
+    // Registers every entry of the other registry, or none of them if any name is already taken.
+    // The entries are shared with the other registry, which is left as it is.
+    public void addAll(AgentConfigurations other)
+        throws ConfigurationException
+    {
+        if (other == null)
+            throw new NullPointerException("The AgentConfigurations is null");
+
+        // Sorted, so the message does not depend on the order of the hash map.
+        TreeSet duplicates = new TreeSet();
+        Iterator iter = other.configs.keySet().iterator();
+        while (iter.hasNext())
+        {
+            Object key = iter.next();
+            // An external name may be null, which a TreeSet would not accept.
+            if (configs.containsKey(key))
+                duplicates.add(String.valueOf(key));
+        }
+
+        // Nothing has been stored yet, so a clash leaves this registry unchanged.
+        if (!duplicates.isEmpty())
+            throw new ConfigurationException("Duplicate keys: " + duplicates);
+
+        configs.putAll(other.configs);
     }
 
 
